Date headers in the browse history list always show the bare day taken from the entry, even when that day is today or yesterday. Those are the days people look for most, and they have to compare the date with the calendar in their head to find them.

A screen should be able to supply its own wording for today and for yesterday, either or both, and have the matching headers show it. Every other day keeps its date. The day format should be adjustable. A screen that supplies no wording must look exactly as it does now.

The adapter writes the header text in two places, once for the row at layout position 0 and once for a row whose day differs from the day of the row above. Both places do the same thing: they assign `data`, the day string, straight to `tvData.text`. Nothing between the entry and the text view knows what the current date is, so an entry viewed five minutes ago gets the same kind of header as one from last month.

The gap is therefore only in presentation. Deciding where a day starts already works, because the comparison of `data` with `tempData` is made on raw day strings. I want to leave that comparison alone and change only what is written once a header is due. If I turned `data` itself into a label before the comparison, a label would be compared with the raw day in `tempData`. Two neighbouring entries from today would then look different, and the second would get a header of its own.

So the translation goes into one private function, `headerText`, which takes the day string and returns the text to show. Both assignments call it. That matters because the first row is usually the most recent one and the most likely to be today, while yesterday normally begins further down the list in the other branch. Handling only one of the two branches would leave one of the labels missing in the ordinary case.

The wording has to come from the screen. I could hardcode the words in the adapter, but that would fix one language and change the list for everybody. `todayLabel` and `yesterdayLabel` are nullable properties that start as null, in the same style as `showCheck`, which is also a public `var` that takes effect the next time rows are bound. MyBrowseHistoryActivity creates the adapter with `MyBrowseHistoryRvAdapter(null)`, and that call still compiles because the constructor is untouched. With both labels null, `headerText` returns its argument at once, so that screen keeps its plain dates.

To recognise the day, I format the current date and compare strings, instead of parsing the entry's day into a date. Parsing would need an answer for text that does not parse, whereas a failed string comparison simply falls through to the plain date. The format of the day is an assumption, though. The day is probably of the form 2024-01-01, so `dayPattern` defaults to `yyyy-MM-dd`, and a screen whose data looks different can set another pattern. If the pattern does not fit the data, no label appears and the date is shown as before. A pattern that `SimpleDateFormat` rejects throws an `IllegalArgumentException` when a header is bound with a label set, which is a programming mistake that should be noticed early.

Take a device whose date is 1 January 2024 and a list with three entries from the days 2024-01-01, 2023-12-31 and 2023-12-30. The present lines give three headers with exactly those three strings. With `todayLabel` set to "Today" and `yesterdayLabel` set to "Yesterday", the new lines give "Today", "Yesterday" and 2023-12-30. If only `yesterdayLabel` is set, the first header stays 2024-01-01 and the second still becomes "Yesterday", because each label is checked for null separately.

That example also shows why yesterday is computed with `Calendar.add` on `DAY_OF_YEAR`. It carries over month and year boundaries, so one day before 1 January 2024 is 31 December 2023. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day around a daylight saving change. The formatter uses `Locale.US` because a default locale with other digits could produce a string that never equals the day in the data.

The clock is read on each call and not kept in a field. If the list stays open past midnight, a header that is already on screen keeps its old label until its row is bound again, and then it is correct. Keeping today's date in a field would save very little, since the formatting happens only for rows that carry a header and only when a label is set, and it would bring back the stale label on every later bind.

The time zone is the one thing I accept as a limit. `Calendar.getInstance()` uses the zone of the device, while `createTime` probably comes from a server with its own zone. For a user in a distant zone, an entry near midnight can fall on a different day than the device expects. The header then shows a plain date or the neighbouring day's label, and the grouping is unaffected. Correcting that would require knowing the server's zone, which still has to be checked, so I do not guess it here.

A test should pin down that headers are the raw day strings when no label is set, that each label works without the other, and that a day two days back keeps its date. It should also bind two consecutive entries from today and expect a single header, with `showData` true only on the first of them. The expected days should be computed from the current date in the test, because the adapter reads the real clock. The comment at the top of the file describes when a header is shown, so it should also say what the header can contain.

@@ -1,7 +1,8 @@
 /*
  * Binds browse-history entries to list rows. A date header is shown on a row when its day differs
- * from the row above it. Each row shows an optional selection icon, a status badge, a cover image,
- * the title and the price.
+ * from the row above it. The header holds the date, or a label for today and yesterday if the screen
+ * supplies one. Each row shows an optional selection icon, a status badge, a cover image, the title
+ * and the price.
  */
 package com.prirovex.mymodule.adapters
 
@@ -19,6 +20,9 @@
 import com.prirovex.viewmodlue.setShopStatusIcon
 import com.prirovex.viewmodlue.textView.MoneySmallBigText
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyBrowseHistoryRvAdapter(
     data: MutableList<HistoryList>?
@@ -33,6 +37,24 @@
      */
     var showCheck = false
 
+    /**
+     * Text for the date header of today's entries, or null to show the plain date. Takes effect the
+     * next time rows are bound.
+     */
+    var todayLabel: String? = null
+
+    /**
+     * Text for the date header of yesterday's entries, or null to show the plain date. Takes effect
+     * the next time rows are bound.
+     */
+    var yesterdayLabel: String? = null
+
+    /**
+     * SimpleDateFormat pattern of the day part of createTime. It is only used to recognise today and
+     * yesterday. If it does not fit the data, the headers show the plain date.
+     */
+    var dayPattern = "yyyy-MM-dd"
+
     override fun convert(holder: BaseViewHolder, item: HistoryList) {
         val tvTitleData = holder.getView<LinearLayout>(R.id.layoutData)
         val tvData = holder.getView<TextView>(R.id.tvMyBrowseDate)
@@ -46,7 +68,7 @@
             tvTitleData.show()
             // The item records whether its row carries the date header.
             item.showData = true
-            tvData.text = data
+            tvData.text = headerText(data)
         } else {
             // Compares the day with the previous entry in the data list, so that consecutive
             // entries with the same day share one header.
@@ -54,7 +76,7 @@
             if (data != tempData) {
                 tvTitleData.show()
                 item.showData = true
-                tvData.text = data
+                tvData.text = headerText(data)
             }
         }
 
@@ -89,5 +111,29 @@
         tvShopMoney.setSelfText(item.sellingPrice)
     }
 
+    /**
+     * Returns the header text for [day]: the matching label if one is set, otherwise [day] itself.
+     */
+    private fun headerText(day: String): String {
+        val today = todayLabel
+        val yesterday = yesterdayLabel
+        if (today == null && yesterday == null) {
+            return day
+        }
+        // Locale.US keeps the digits comparable with the data in every device language.
+        val format = SimpleDateFormat(dayPattern, Locale.US)
+        // The clock is read on every call, so rows bound after midnight get the right label.
+        val calendar = Calendar.getInstance()
+        if (today != null && day == format.format(calendar.time)) {
+            return today
+        }
+        // add() also steps back over month and year boundaries.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (yesterday != null && day == format.format(calendar.time)) {
+            return yesterday
+        }
+        return day
+    }
+
 
 }
